Objects obtained from the network module's factory before init() stay on the no-context defaults. A network state made that early keeps reporting no Wi-Fi and class 0 even after init() has supplied a context. An HTTP client made that early fixes the shared pool at the default keep-alive, so a configured key_conn_pool_keep_time is ignored until release(). We want network states to follow the module's current context, and clients requested after init() to honour the configured keep-alive. Calls already running on an earlier client must not be interrupted by this, and release() must still cancel them.

The factory is a field of the module, created together with it, so nothing in these lines stops someone from using it before init() has run. Each factory method tolerates that by testing mSpeechContext for null and falling back to a default. The fallback itself is sensible. The trouble is that two of the methods turn a temporary absence of context into a lasting answer.

The network state is the plainer case. createNetworkState reads mSpeechContext once, stores the resulting Context in a final local, and both methods of the returned object use that local. If the local is null, isWifiConnected is false and getNetWorkClass is 0 on every call, for as long as the object lives. The comment in isWifiConnected says the state is queried on every call rather than cached, but the Context needed for that query is itself frozen.

The client has the same weakness in another form. createHttpClient works out the keep-alive only when httpClient is null, and every later call returns the existing object. A first call without a context builds the client with 30000, and that client is then shared with everyone, including callers who arrive after init() with a configured value in place. Only release() clears it.

Take an app that sets key_conn_pool_keep_time to 60000, with one component asking for a client and a network state before init(). Under the present lines the client is built with 30000, and a request after init() returns that same client, still at 30000. The network state says false and 0 even when the device is on Wi-Fi. Under the new lines the request after init() gets a client built with 60000, and the same network state object starts answering from NetworkState as soon as the context is there.

For the network state the cure is to look the Context up inside each method. I put the lookup in a small helper, currentContext, which reads mSpeechContext into a local once and returns null when there is none. The null results stay false and 0, so early callers see what they see today. One consequence is that if init() later supplies a different context, existing states move to it too. I consider that right, since the object is meant to describe the module's network and not a snapshot of its setup. This read takes no lock, as the current one takes none.

For the client I cannot simply read the setting again, because the keep-alive goes in through the HttpClient constructor and nothing here shows a way to change it afterwards. So a client built without a context has to be replaced. I remember how the current one was built in builtBeforeInit, and on the first createHttpClient that finds a context I compare the configured keep-alive with DEFAULT_KEEP_TIME. If they are equal, the early client is already correct and stays shared. If they differ, a new one is built.

I considered refusing to create anything before init(), by returning null or throwing. That would break callers who work today on the defaults. I also considered comparing the keep-alive on every call and rebuilding whenever it differs. That would make a setting which is currently read once per client into a live one, and could replace the client repeatedly. Limiting the swap to a client built without a context fixes the defect and leaves every other case alone.

The replaced client needs care. Someone may hold it and have requests in flight, so cancelling it at the moment of the swap would punish the early caller for an unrelated request. Yet if I only dropped the reference, release() would no longer reach those calls, which it does reach today. I therefore keep the old client in earlyHttpClient and have release() cancel it after the current one. A single field is enough: a swap needs a client built without a context, the replacement is always built with one, and a further context-free client can only come into being once release() has cleared httpClient.

The order of events inside createHttpClient matters as well. The method should decide everything from one view of the context, so I read mSpeechContext into a local before the checks. Otherwise a client could be built with the default while builtBeforeInit is computed from a context that appeared a moment later, and the wrong client would stay until release(). I clear builtBeforeInit only after the setting has been read, so a failure there leaves the state ready for the next try.

I also make init() synchronized. createHttpClient and release() already use the module's monitor, and init() is probably where the superclass stores mSpeechContext. Taking the same monitor means that a client request on another thread falls wholly before or wholly after initialisation, and afterwards is sure to see the context. The monitor is reentrant, so init() calling into the module on the same thread is harmless. What still has to be checked is that the superclass does not wait there for another thread that needs this lock.

The comments have to move with the behaviour. The header says the client is reused until release(), which now has one exception, and the field comment should name init() among the methods that hold the monitor. The comment about the Context being captured once becomes false and goes. The literal 30000 is needed in a third place for the comparison, so it becomes a constant.

A test should pin down several things. A network state made before init() answers false and 0 at first and follows the context afterwards. A client made before init() is replaced once when the setting is 60000, and later requests keep returning the replacement. With the setting absent or at 30000 the early client is returned unchanged. Finally, after a swap, nothing is cancelled until release(), which then cancels both clients, and a second release() cancels nothing more.

@@ -3,7 +3,10 @@
  * network-state views over the SpeechContext's Context, and resolves service domains from the SDK
  * config or a system property. The client is created on the first createHttpClient and reused
  * until release() cancels its calls and drops it; the next createHttpClient then builds a fresh
- * one. Each factory method falls back to a default when mSpeechContext is null.
+ * one. Each factory method falls back to a default when mSpeechContext is null, but only for as
+ * long as it is null: a network state looks the Context up on every call, and a client built
+ * without a SpeechContext is replaced by the first createHttpClient that has one, if the
+ * configured keep-alive differs from the default.
  */
 package com.vivo.speechsdk.module.net;
 
@@ -30,12 +33,21 @@
      * Used when neither the SDK config nor the system property gives a LASR domain.
      */
     private static final String DEFAULT_LASR_DOMAIN = "lasr-v2.example";
+    /** Pool keep-alive in milliseconds when key_conn_pool_keep_time is unset or there is no context. */
+    private static final long DEFAULT_KEEP_TIME = 30000;
 
     /**
-     * Guarded by the module's monitor: createHttpClient locks NetModule.this and release() is
-     * synchronized on the same object.
+     * Guarded by the module's monitor, like the two fields below: createHttpClient locks
+     * NetModule.this, and init() and release() are synchronized on the same object.
      */
     private HttpClient httpClient;
+    /** True if httpClient was built without a SpeechContext, so with DEFAULT_KEEP_TIME. */
+    private boolean builtBeforeInit;
+    /**
+     * The client that was replaced once the SpeechContext arrived, or null. Its holders may still
+     * have calls running, so it is kept for release() to cancel.
+     */
+    private HttpClient earlyHttpClient;
 
     private final INetFactory factory = new INetFactory() {
         @Override
@@ -43,12 +55,20 @@
             // Locks the outer module, not the anonymous factory, so this check-and-create and
             // release() exclude each other; two threads racing here get the same client.
             synchronized (NetModule.this) {
+                // Read once, so that all the checks below go by the same context.
+                SpeechContext speechContext = mSpeechContext;
+                if (httpClient != null && builtBeforeInit && speechContext != null) {
+                    // The config was not known when this client was built. Replace it only if
+                    // the config asks for another keep-alive; its running calls go on.
+                    if (readKeepTime(speechContext) != DEFAULT_KEEP_TIME) {
+                        earlyHttpClient = httpClient;
+                        httpClient = null;
+                    }
+                    builtBeforeInit = false;
+                }
                 if (httpClient == null) {
-                    // Pool keep-alive in milliseconds from key_conn_pool_keep_time, 30000 when
-                    // unset or when there is no context.
-                    long keepTime = mSpeechContext == null ? 30000
-                            : mSpeechContext.getConfig().getLong("key_conn_pool_keep_time", 30000);
-                    httpClient = new HttpClient(keepTime);
+                    httpClient = new HttpClient(readKeepTime(speechContext));
+                    builtBeforeInit = speechContext == null;
                 }
                 return httpClient;
             }
@@ -56,18 +76,20 @@
 
         @Override
         public INetworkState createNetworkState() {
-            // The Context is captured once, when the state object is made; if it is null,
-            // isWifiConnected is false and getNetWorkClass is 0.
-            final Context context = mSpeechContext == null ? null : mSpeechContext.getContext();
+            // The Context is looked up on every call, so a state object made before init works
+            // once there is one; while it is null, isWifiConnected is false and getNetWorkClass
+            // is 0.
             return new INetworkState() {
                 @Override
                 public boolean isWifiConnected() {
                     // NetworkState is queried on every call rather than cached here.
+                    Context context = currentContext();
                     return context != null && NetworkState.getNetworkType(context) == NetworkState.TYPE_2;
                 }
 
                 @Override
                 public int getNetWorkClass() {
+                    Context context = currentContext();
                     return context == null ? 0 : NetworkState.getNetworkType(context);
                 }
             };
@@ -91,8 +113,24 @@
     };
 
     @Override
-    public int init(SpeechContext context) {
+    public synchronized int init(SpeechContext context) {
+        // Synchronized so that createHttpClient runs wholly before or wholly after it.
         return super.init(context);
+    }
+
+    /** The Context of the present SpeechContext, or null when there is none. */
+    private Context currentContext() {
+        SpeechContext speechContext = mSpeechContext;
+        return speechContext == null ? null : speechContext.getContext();
+    }
+
+    /**
+     * Pool keep-alive in milliseconds from key_conn_pool_keep_time, DEFAULT_KEEP_TIME when unset
+     * or when speechContext is null.
+     */
+    private static long readKeepTime(SpeechContext speechContext) {
+        return speechContext == null ? DEFAULT_KEEP_TIME
+                : speechContext.getConfig().getLong("key_conn_pool_keep_time", DEFAULT_KEEP_TIME);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,5 +149,10 @@
             httpClient.cancel();
             httpClient = null;
         }
+        // A client replaced after init may still have calls of its early holders.
+        if (earlyHttpClient != null) {
+            earlyHttpClient.cancel();
+            earlyHttpClient = null;
+        }
     }
 }
